Both create flows take a single Restricted value from the request root and send it with every Item in the request. To create a batch in which some items are restricted and others are not, the screen has to send several separate requests.

Each Item element in a create request should be allowed to carry its own Restricted flag, overriding the root value for that item only. Items without one should keep using the root value, so that existing requests behave exactly as they do today. This applies to both the country-item and the node-item create flows.

`createCountryItemSafetyFactor` and `createNodeItemSafetyFactor` read two attributes from the request root with `GeneralUtils.extractAttribute`. The country flow reads CountryCode and Restricted; the node flow reads ShipNode and Restricted. Each method then goes to the ItemID child, collects its Item elements and calls `createCountryItemSFConfig` or `createNodeItemSFConfig` once per Item. Only ItemID is read from each Item. The existing comment says it directly: for one request, every item created shares the root's key and the root's Restricted value.

That is reasonable for the key. A country-item safety factor belongs to one country, and a node-item one belongs to one ship node, so a batch keyed by one country or one node makes sense. The Restricted flag is different. It describes the item, not the batch. A user who wants to restrict three items and explicitly unrestrict a fourth under the same country has to send two requests today. The request shape also has nowhere to express the difference: an Item element with a Restricted attribute is silently ignored.

What I want is a per-Item override. If an Item has a non-blank Restricted attribute, that value goes to the create call for that item. Otherwise the root Restricted is used as it is today.

That fallback is what keeps current callers unaffected. One existing test builds a `NodeItemSafetyFactor` request with ShipNode S1 and a root-level Restricted. As far as I know, it passes no Restricted on the Item elements. Under the new lines those items still get the root value, so the create calls it sees stay the same.

I considered letting each Item also override CountryCode or ShipNode. I am leaving that out on purpose. The key is what the batch is about. Allowing it to vary per item would turn one create request into a mix of scopes, and the screens that build these requests probably group by key anyway. Restricted is one of the two attributes the existing comments name as shared, alongside the key, and it is the one that can differ between items.

I also considered resolving the override inline in each loop. The same rule applies in two places: read the Item's Restricted, treat absent or blank as "not given", and fall back to the root. A small private helper taking the Item element and the root value keeps the two create methods in step. If the rule ever changes, for example to validate the flag, there is one place to change it.

The helper is private, so no name other files use changes. The two public flow methods keep their signatures and their `SDFComponent` flow names.

Missing and blank attributes need care. Depending on how `YFCElement.getAttribute` reports a missing attribute, I may get null or an empty string back, so the helper checks for both. It also treats whitespace-only as absent, because a screen that builds the request from a form field may send `Restricted=' '` when nothing was chosen. Sending a space to the config service as a restriction flag would be worse than using the root default. When an override is present I pass it on trimmed. When it is absent I return the root value exactly as `extractAttribute` gave it, without trimming, so the no-override path is byte-for-byte what is sent today.

I do not validate that the override is Y or N. The root value is not validated today either, and the config service is the place that decides what it accepts. Adding validation only for overrides would make the two sources behave differently.

Here is an example with a country request: root CountryCode GB and Restricted Y, and three Items with ItemIDs A, B and C, where B carries Restricted N. Today this gives three calls: (GB, A, Y), (GB, B, Y), (GB, C, Y). The N on B is ignored. Under the new lines the calls are (GB, A, Y), (GB, B, N), (GB, C, Y). Calls happen in the same order, one per Item, with the same CountryCode.

A second example covers the node flow: root ShipNode S1 and Restricted N, and two Items where the second carries `Restricted=' Y '`. Today both calls get N. Under the new lines the first gets N and the second gets Y, trimmed. If the root carries no Restricted at all, an item without an override gets whatever `extractAttribute` returns for the missing attribute, as today, while an item with an override gets its own value. That is useful: a request can now set flags purely per item.

Several comments become false and need rewriting. In `createCountryItemSafetyFactor`, the comment that says every item shares CountryCode and Restricted needs to say that only the key is shared and Restricted is a default. The example comment inside the country loop, about three Items all getting Restricted Y, needs a new example that shows an override. In `createNodeItemSafetyFactor`, the comment calling the method the same structure as the country one, keyed by ShipNode, should mention that Restricted is a default there too. The loop comment claiming ShipNode and Restricted are the same for every call must change as well. The two Javadocs are almost empty today, with only the @param tags. Since the per-Item attribute is now part of the request contract, I am adding a short description of it to both.

In each loop I am adding a verbose line with the ItemID and the resolved Restricted value. It sits behind `LOGGER.isVerboseEnabled()` like every other verbose call in the class. Once the flag can come from two places, that line is the only way to see from a trace which value was actually sent. It costs nothing when verbose logging is off.

Nothing else in the class is involved. The list flows, `setDescritpion`, `setCountry`, `setCountryProtection` and the node-item enrichment helpers do not touch the create path. The existing `hasChildNodes` check and the `getChildElement("ItemID")` step stay as they are, so the shape of a request stays the same. It is still a root with key and Restricted attributes, plus an ItemID child holding Item elements, and each Item may now optionally carry Restricted.

For tests, I want a node create request where the root has Restricted Y and one of several Items has Restricted N. The test should check that `createNodeItemSFConfig` receives N for that item and Y for the others, in document order. A matching country-flow test should pin the same behaviour for `createCountryItemSFConfig`. Two more cases need pinning: an Item with a whitespace-only Restricted falls back to the root value, and an override with surrounding spaces arrives trimmed. The existing node create test should keep passing unchanged, which confirms the fallback path.

@@ -239,6 +239,10 @@
 	}
 
 	/**
+	 * Creates one country-item safety factor for each Item element under the ItemID child. The
+	 * root CountryCode applies to every item; the root Restricted is the default flag, and an
+	 * Item carrying its own non-blank Restricted attribute uses that value instead.
+	 * 
 	 * @param env
 	 * @param inDoc
 	 */
@@ -252,8 +256,9 @@
 		YFCDocument yfcindoc = YFCDocument.getDocumentFor(inDoc);
 		YFCElement yfcinputEl = yfcindoc.getDocumentElement();
 
-		// CountryCode and Restricted are read once from the root and applied to every item in the
-		// request, so for one request every item created shares these two values.
+		// CountryCode and Restricted are read once from the root. CountryCode is applied to every
+		// item in the request; Restricted is only the default for items that do not carry their
+		// own Restricted attribute.
 		String countryCode = GeneralUtils.extractAttribute(inDoc,
 				"/CountryItemSafetyFactor/@CountryCode");
 		String restricted = GeneralUtils.extractAttribute(inDoc,
@@ -270,10 +275,19 @@
 			for (YFCElement eachItemEl : itemNodeList) {
 				String itemID = eachItemEl
 						.getAttribute("ItemID");
-				// One create call per Item; for example three Item elements with CountryCode and
-				// Restricted Y give three calls, each with Restricted Y and its own ItemID.
+				// An Item may carry its own Restricted flag, which wins over the root value for
+				// that item only; Items without one keep the root Restricted.
+				String itemRestricted = getItemRestricted(eachItemEl,
+						restricted);
+				if (LOGGER.isVerboseEnabled()) {
+					LOGGER.verbose(
+							"StockProtectionRestrictionAPI: createCountryItemSafetyFactor ItemID "
+									+ itemID + " Restricted " + itemRestricted);
+				}
+				// One create call per Item; for example three Item elements under a root with
+				// Restricted Y, the second carrying Restricted N, give three calls with Y, N and Y.
 				stockProtectionAPIUtils.createCountryItemSFConfig(env,
-						countryCode, itemID, restricted);
+						countryCode, itemID, itemRestricted);
 			}
 		}
 
@@ -287,6 +301,10 @@
 
 	/**
 	 * 
+	 * Creates one node-item safety factor for each Item element under the ItemID child. The root
+	 * ShipNode applies to every item; the root Restricted is the default flag, and an Item
+	 * carrying its own non-blank Restricted attribute uses that value instead.
+	 * 
 	 * @param env
 	 * @param inDoc
 	 */
@@ -300,7 +318,7 @@
 		YFCElement yfcinputEl = yfcindoc.getDocumentElement();
 
 		// Same structure as createCountryItemSafetyFactor, keyed by ShipNode instead of
-		// CountryCode.
+		// CountryCode; the root Restricted is again only the default for each Item.
 		String shipNode = GeneralUtils.extractAttribute(inDoc,
 				"/NodeItemSafetyFactor/@ShipNode");
 		String restricted = GeneralUtils.extractAttribute(inDoc,
@@ -315,10 +333,17 @@
 			for (YFCElement eachItemEl : itemNodeList) {
 				String itemID = eachItemEl
 						.getAttribute("ItemID");
-				// One create call per Item element; ShipNode and Restricted are the same for every
-				// call in the request.
+				String itemRestricted = getItemRestricted(eachItemEl,
+						restricted);
+				if (LOGGER.isVerboseEnabled()) {
+					LOGGER.verbose(
+							"StockProtectionRestrictionAPI: createNodeItemSafetyFactor ItemID "
+									+ itemID + " Restricted " + itemRestricted);
+				}
+				// One create call per Item element; ShipNode is the same for every call in the
+				// request, while Restricted comes from the Item when it carries one.
 				stockProtectionAPIUtils.createNodeItemSFConfig(env, shipNode,
-						itemID, restricted);
+						itemID, itemRestricted);
 			}
 		}
 
@@ -329,6 +354,24 @@
 		LOGGER.endTimer(
 				"StockProtectionRestrictionAPI: createNodeItemSafetyFactor");
 
+	}
+
+	/**
+	 * Restricted flag for one Item of a create request: the Item's own Restricted attribute,
+	 * trimmed, when it is present and not blank, otherwise the value read from the request root
+	 * unchanged.
+	 * 
+	 * @param eachItemEl
+	 * @param rootRestricted
+	 * @return restricted flag to pass to the create call
+	 */
+	private String getItemRestricted(YFCElement eachItemEl,
+			String rootRestricted) {
+		String itemRestricted = eachItemEl.getAttribute("Restricted");
+		if (itemRestricted == null || itemRestricted.trim().isEmpty()) {
+			return rootRestricted;
+		}
+		return itemRestricted.trim();
 	}
 
 	/**
